Links behind three buttons do not always open where they can be used. When no app on the device can open the download popup's link, the popup just closes and the user gets nothing. The theme link and the lead dialog's download go to the in-app browser even when they are store links, which belong in the store app. We want the popup to fall back to the in-app browser, and store links to open in the store app, with the in-app browser as fallback. Ordinary web links must keep opening as they do today.

Three branches of this click handler matter here, and each decides for itself where a link goes. The download popup builds a view intent and hands it to whatever app on the device accepts it. The theme link and the lead download call the in-app browser directly. None of them looks at the link or has a second choice if the first one does not work out.

The popup has the plainest gap. Its start call sits in a try block, and the catch prints the exception and passes it to CouldLog. After that the dialog is cancelled as if everything had worked. On a device with no app for web links, which is quite possible on a television box, the user presses download, the popup disappears and nothing else happens. The in-app browser is already used in this class and takes a context and an address, so a usable second choice is within reach.

The theme and lead branches have the opposite gap. Whatever address the bean or the lead data carries goes to the in-app browser. For an http or https page that is right. For an address with the market scheme it is the wrong destination, because that scheme exists to be resolved by a store app. The browser screen probably cannot do much with such an address, though how it treats unknown schemes still has to be checked. Either way, offering the link to the store app first is the better behaviour.

Both needs come down to one operation: ask another app first, and if that fails, show the address in the in-app browser. The popup always wants that, and the other two want it only for store links. I therefore put the attempt in one helper that answers whether it worked, a second one that adds the fallback, and a third that picks the route from the link. The popup calls the second and the theme and lead branches call the third, so the existing intent and error handling move to one place instead of being written three times.

I considered sending every link outside first and rejected it. It would take ordinary theme pages out of the in-app browser on nearly every device, which nobody wants and which changes what users see today. I also considered sending everything that is not http or https outside. That is too wide, because file or content addresses would then be offered to other apps as well, with permission problems of their own. Matching only the market scheme keeps the new behaviour to the one case where the right destination is clear.

Asking the package manager beforehand whether some app can handle the intent is another possibility. On recent Android versions that answer is filtered by package visibility and can be negative although the start would succeed. Simply starting and catching the failure is what the popup does already, and it gives the true answer. I keep the broad catch, so a refusal for some other reason, such as a security exception, leads to the fallback too.

Take the popup on a device where nothing accepts the link. Under the present lines startActivity throws, the exception is logged, and dialog.cancel() runs with no screen opened. Under the new lines the same exception is logged, the helper returns false, the in-app browser is started with the same address, and then the dialog is cancelled. Where an app does accept the link, the helper returns true and the browser is not started, so that path ends as it does now.

Now take a lead whose getDownAddr() returns an address with the scheme market. At present it goes straight to BrowserActivity.Companion.start. With the change the scheme matches, the view intent is started from the stored activity, and the in-app browser comes in only if that throws. If the address has the scheme https instead, the comparison is false and the same browser call runs with the same three arguments as before.

Some addresses need care. Uri.parse throws on null, so the scheme check answers false for null first and the value reaches the browser call exactly as it does today. An address without any scheme gives a null scheme, and calling equalsIgnoreCase on the literal handles that safely. An empty string behaves the same way. All three therefore count as ordinary links and keep their present route.

Upper-case letters are a smaller trap. Android matches intent filters against the scheme case-sensitively, so a link written with Market would pass a case-insensitive check and then find no app. I normalise the scheme on the uri before it goes into the intent, which lower-cases only that part and leaves the rest of the address alone. The popup address already has a lower-case scheme, so for it this makes no difference.

The context needs a look as well, since starting a foreign activity from a non-activity context requires an extra flag. The popup passes the main activity, and the lead dialog passes the activity it stores. The theme branch passes the fragment's required context, which is normally the hosting activity. If that were ever something else, the start would throw, the exception would be logged, and the browser call would follow, so the user would still land where they do now.

Order matters around these calls. The theme branch finishes its hosting activity after the link has been opened, and that stays the last step whichever route is taken. The popup still cancels its dialog after the attempt. One difference is that the popup's fallback runs outside the catch, so an exception from starting our own browser screen would surface there. The other branches already start that screen without a guard, and hiding such a fault would bring back the silent closing I want to remove.

The constructor and the mode numbers stay as they are, so the main activity passing 1, the single video fragment passing 4 and the lead dialog passing 5 need no change. The playback-error branch keeps its direct call to the in-app browser, because its address is a stream that failed to play and not a store link. A few comments say that the browser always opens or that the popup's error is merely swallowed. They would become false, so they are reworded, and the class comment gains a short account of the two routes.

A test should pin the popup with a context that throws from startActivity, expecting one browser start with the popup address and a cancelled dialog, and again with one that accepts the intent, expecting no browser start. For the theme and lead branches it should cover a market address that is accepted, a market address that is refused, a Market spelling whose intent carries the lower-case scheme, and an https address that never leaves the app. A null address should be checked too, to show that it still goes to the browser call without the scheme check throwing.

@@ -4,6 +4,11 @@
  * click, a download popup, saving a password setting, a premium settings dialog, an in-app theme
  * link, a lead dialog download, and a playback-error jump to the browser. Most branches record a
  * tracking event and then close a dialog, start a screen, or both.
+ *
+ * Links take one of two routes. The download popup asks another app on the device first and falls
+ * back to the in-app browser. The theme link and the lead download go to the in-app browser, except
+ * for store links, which are offered to the store app first with the same fallback. The
+ * playback-error jump always uses the in-app browser.
  */
 package unnamed;
 
@@ -82,16 +87,10 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 Dialog dialog = (Dialog) secondary;
                 DotManager.INSTANCE.trackEvent("home_popupwindow_download");
-                // If no app can open the link, the error is logged and swallowed, and the dialog
-                // is still cancelled below.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://pr.app.example/download.html?type=popupwindow"));
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CouldLog.INSTANCE.logException(e);
-                }
+                // If no app can open the link, the in-app browser shows it instead. The dialog is
+                // cancelled below on either route.
+                String popupUrl = "http://pr.app.example/download.html?type=popupwindow";
+                openOutsideFirst(mainActivity, popupUrl);
                 dialog.cancel();
                 break;
             case 2:
@@ -121,10 +120,10 @@
                 DotManager.INSTANCE.trackEvent("inapp_single_play_click");
                 StrategyManager strategyManager = StrategyManager.Companion.getInstance(singleVideoFragment.requireContext());
                 String themeId = dialogBean.getId();
-                // A null id throws here, before the click report and before the browser opens.
+                // A null id throws here, before the click report and before the link opens.
                 themeId.getClass();
                 ThemeRequest themeRequest = strategyManager.getApiClient();
-                // The theme click is reported only when an API client exists; the browser opens
+                // The theme click is reported only when an API client exists; the link is opened
                 // either way.
                 if (themeRequest != null) {
                     themeRequest.sendRequest("/api/clean/themeClick", MapsKt.mapOf(new Pair("themeId", themeId)));
@@ -132,8 +131,10 @@
                 int browserMode = BrowserActivity.defaultMode;
                 Context fragmentContext = singleVideoFragment.requireContext();
                 String url = dialogBean.getUrl();
-                BrowserActivity.Companion.start(fragmentContext, url, false);
-                // Finishes the hosting activity after the browser start call.
+                // A theme may point at a store page, which belongs in the store app.
+                openLink(fragmentContext, url);
+                // Finishes the hosting activity after the link is opened, whether in the in-app
+                // browser or in the store app.
                 singleVideoFragment.requireActivity().finish();
                 break;
             case 5:
@@ -150,9 +151,10 @@
                 tempLeadDialog.getDialog().dismiss();
                 int leadBrowserMode = BrowserActivity.defaultMode;
                 Activity activity = tempLeadDialog.activity;
-                // Starts the browser with the activity stored on the dialog, not with the clicked
-                // view's context.
-                BrowserActivity.Companion.start(activity, tempData.getDownAddr(), false);
+                // Opens the link with the activity stored on the dialog, not with the clicked
+                // view's context. A download address may be a store link.
+                String downAddr = tempData.getDownAddr();
+                openLink(activity, downAddr);
                 break;
             default:
                 // In this branch the primary object is the URL that failed to play, and it is both
@@ -168,4 +170,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens a link whose target is only known at click time. Store links go to the store app when
+     * there is one; everything else, including a null address, goes to the in-app browser.
+     */
+    private static void openLink(Context context, String url) {
+        if (isStoreLink(url)) {
+            openOutsideFirst(context, url);
+        } else {
+            BrowserActivity.Companion.start(context, url, false);
+        }
+    }
+
+    /**
+     * Offers the link to another app and shows it in the in-app browser when none takes it.
+     */
+    private static void openOutsideFirst(Context context, String url) {
+        if (!tryOpenOutside(context, url)) {
+            BrowserActivity.Companion.start(context, url, false);
+        }
+    }
+
+    /**
+     * Returns true once another app has been started for the link. Any failure to start one is
+     * logged and reported as false, so the caller can pick another way to open the link.
+     */
+    private static boolean tryOpenOutside(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            intent.setData(Uri.parse(url).normalizeScheme());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CouldLog.INSTANCE.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Only the market scheme counts as a store link. An address without a scheme does not.
+     */
+    private static boolean isStoreLink(String url) {
+        // Uri.parse throws on null.
+        if (url == null) {
+            return false;
+        }
+        return "market".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
 }
